An object value in the debugger is always displayed through its whole queue of value presenters, so the last one decides what the user sees. When a later presenter condenses or rearranges an object, there is no way to look at the plainer form underneath without replacing the queue. Let a caller switch a single value to the form its first presenter gives, and back again, at any time, and find out whether that form is in use and whether the queue offers anything different. Values nobody switches must look exactly as they do today.

The value hands its display to presenters. setValuePresenterQueue stores the queue, starts with presenterBridge set to this and valuePresenter set to the element at index 0, and then loops from index 1 to the end. Each round wraps the current pair in a PresenterBridge and moves valuePresenter on to the next element. When the loop finishes, the last presenter in the queue is the one that answers.

That is a good default, because later presenters can build on earlier ones. The cost is that the intermediate stages cannot be reached. For a queue [A, B, C] the fields end as valuePresenter C and presenterBridge PresenterBridge(PresenterBridge(this, A), B). If C shortens a large object to a summary, someone who is debugging that object and needs what A says about it has no way to ask. The only lever is setValuePresenterQueue itself, and using it with a cut-down queue loses the full one.

The first presenter is the natural place to stop. It is the only one that receives this value directly, while every later one receives a bridge. It is probably the general-purpose presenter, with more specialised ones after it, but that order is decided by whoever supplies the queue and still has to be checked there. I therefore define raw presentation purely by position, as the first presenter answering with this value itself, and make no promise about what that presenter prints.

I considered a number that says how many presenters to apply, since the loop would accept any bound. It would let a caller step through B as well, but it brings questions about zero, negative values and values beyond the queue length, and a caller would have to know the queue to choose sensibly. A boolean covers the real need, which is to see the object without the refinements, and it has no invalid settings.

The other alternative is to leave the chain alone and let each query decide which presenter and bridge to use. According to the class comment every query goes through the same two fields, so that would repeat one decision in several methods and leave room for one of them to disagree. Deciding while the chain is built keeps it in one spot. getReferenceTypeName still just returns valuePresenter.getReferenceTypeName(presenterBridge), and its siblings need no attention.

So the chain building moves into a private method, buildPresenterChain, which setValuePresenterQueue calls after storing the queue. The loop bound becomes 1 when rawPresentation is set and valuePresenterQueue.length otherwise. With [A, B, C] and the flag off, the loop runs for indexes 1 and 2 and gives C with the nested bridge, as now. With the flag on, the loop body never runs, and the fields stay at A and this. That is the same state a queue [A] produces today, so no presenter meets a kind of input it could not already get.

The switch can be thrown at three moments. If a queue is present, setRawPresentation rebuilds the chain immediately from the stored queue, which is still complete, so turning it off restores C behind fresh bridges. If no queue has been set yet, there is nothing to build, and reading index 0 would fail; the method then only records the flag and setValuePresenterQueue honours it later. If the flag already has the requested value, the method returns early and keeps the existing bridges.

choseValuePresenter goes through setValuePresenterQueue, so choosing presenters again replaces the queue but leaves the flag as it is. I think that is right: the user asked to see this value plainly, and a newly chosen queue should not silently undo that. It is not obvious from the method body, though, so its comment says so.

setSuspendCount passes the count to every presenter in valuePresenterQueue. That has to stay so in raw presentation too, even though B and C are idle then. If only the answering presenter were told, switching back after a few suspends would put C in front with an outdated count. The loop already reads the stored queue and not the chain, so its code is correct as it stands. Its comment speaks of the active last one, however, which is no longer always true, and I reword it. The remark in getReferenceTypeName about when the bridge is this value itself needs the same care.

A menu entry or similar control would want to know whether the switch has any point. With a queue of one presenter, both settings give the same result, and before a queue is set the question has no answer yet. isRawPresentationAvailable therefore returns true only for a queue with more than one element. It does not restrict setRawPresentation, since setting the flag early or on a short queue is harmless.

Two limits belong in the documentation. The flag applies to one value; the values of child variables are objects of their own and keep their own setting, which suits expanding a single suspicious object. Also, switching sends no notification, so a view that already shows the value has to query it again. Raising a debug event from here would mean guessing how the views refresh, and I prefer to leave that to the caller that throws the switch. Object values are created with just an id and a debug target, and the flag starts out false, so existing callers get the full chain as before.

Tests can use three stub presenters that each return their own name and record the value passed in. With [A, B, C], the reference type name should come from C by default, from A with the value itself as argument once raw presentation is on, and from C again once it is off. Further cases should set the flag before the queue, replace the queue while the flag is on, and check that all three stubs receive a suspend count during raw presentation. Availability should be false without a queue and for [A], and true for [A, B].

@@ -2,7 +2,9 @@
  * An object value in the debugger whose display is delegated to a chain of value presenters.
  * choseValuePresenter fetches a presenter queue from an extension point, and
  * setValuePresenterQueue turns it into a chain in which the last presenter answers each query and
- * receives a bridge wrapping the earlier presenters around this value. The queue must be set
+ * receives a bridge wrapping the earlier presenters around this value. In raw presentation the
+ * chain stops at the first presenter, which then answers each query and receives this value
+ * itself. The queue must be set
  * before any query or setSuspendCount, as both read the presenter fields. Added child variables
  * get this value as their semantic parent, and declared field types come from the project model
  * handler.
@@ -37,6 +39,10 @@
 
 
 	private IValuePresenter[] valuePresenterQueue;
+
+
+	/** True while only the first presenter of the queue answers, without the later ones. */
+	private boolean rawPresentation;
     
     public FDBObjectValue(final Object id, final IFDBDebugTarget target) {
 		super(id, FDBElementKind.OBJECTVALUE, target, new IFDBInternVariable[0], IFDBInternVariable.class);
@@ -45,15 +51,27 @@
     /**
      * The queue must hold at least one presenter, since index 0 is read. Example: queue [A, B, C]
      * ends with valuePresenter C and presenterBridge PresenterBridge(PresenterBridge(this, A), B).
+     * In raw presentation the same queue ends with valuePresenter A and this as presenterBridge.
      */
     public void setValuePresenterQueue(IValuePresenter[] valuePresenterQueue) {
     	this.valuePresenterQueue = valuePresenterQueue;
+    	buildPresenterChain();
+    }
+
+    /**
+     * Derives valuePresenter and presenterBridge from the stored queue and the raw presentation
+     * flag. The queue itself stays complete, so the chain can be built again at any time.
+     */
+    private void buildPresenterChain() {
     	
     	presenterBridge = this;
     	valuePresenter = valuePresenterQueue[0];
     	
+    	// raw presentation keeps to the first presenter, the only one that gets this value directly
+    	int chainLength = rawPresentation ? 1 : valuePresenterQueue.length;
+    	
     	// chain the presenters: each one presents the value through the bridge of its predecessor
-    	for (int i=1; i<valuePresenterQueue.length; i++) {
+    	for (int i=1; i<chainLength; i++) {
     		
     		presenterBridge = new PresenterBridge(presenterBridge, valuePresenter);
     		valuePresenter = valuePresenterQueue[i];
@@ -61,8 +79,39 @@
     	
     }
 
+	/**
+	 * Turns raw presentation on or off for this value alone; the values of its child variables
+	 * keep their own setting. While it is on, the first presenter of the queue answers every query
+	 * as if it were the only one. May be called before the queue is set.
+	 * <p>
+	 * No event is sent, so a view that already shows this value has to query it again.
+	 */
+	public void setRawPresentation(boolean rawPresentation) {
+		if (this.rawPresentation == rawPresentation) {
+			return;
+		}
+		this.rawPresentation = rawPresentation;
+		// Without a queue there is nothing to build yet: setValuePresenterQueue will read the flag.
+		if (valuePresenterQueue != null) {
+			buildPresenterChain();
+		}
+	}
+
+	public boolean isRawPresentation() {
+		return rawPresentation;
+	}
+
+	/**
+	 * Tells whether raw presentation can differ from the normal one. This is false for a queue
+	 * with a single presenter and as long as no queue is set.
+	 */
+	public boolean isRawPresentationAvailable() {
+		return valuePresenterQueue != null && valuePresenterQueue.length > 1;
+	}
+
 	public String getReferenceTypeName() throws DebugException {
-		// With a single-presenter queue, the bridge passed here is this value itself.
+		// With a single-presenter queue or in raw presentation, the bridge passed here is this
+		// value itself.
 		return valuePresenter.getReferenceTypeName(presenterBridge);
 	}
 
@@ -88,7 +137,7 @@
 
 	/**
 	 * Replaces any chain built earlier with the queue chosen for this value and its status
-	 * handler.
+	 * handler. Raw presentation, if turned on, stays on for the new queue.
 	 */
 	public void choseValuePresenter() {
 		setValuePresenterQueue(LaunchCoreExtensionPoints.INSTANCE.getValuePresenterExtensionPoint()
@@ -119,8 +168,9 @@
 	@Override
 	public void setSuspendCount(int suspendCount) {
 				super.setSuspendCount(suspendCount);
-				// Every presenter in the queue, not only the active last one, receives the new
-				// count.
+				// Every presenter in the queue, not only the one that answers at the moment,
+				// receives the new count. This way none is out of date when raw presentation is
+				// turned on or off later.
 				for (IValuePresenter valuePresenter : valuePresenterQueue) {
 					valuePresenter.setSuspendCount(suspendCount);
 				}
